When the owner's layout coordinates are no longer attached, the supplier that works out the popup's FocusRect always answers with the empty rectangle. Whoever sets it up may well know a better area, such as the bounds of a surrounding container, but has no way to say so. Let callers optionally provide a source of bounds that is asked only while the coordinates are detached, both for the direct computation and for the registered positioner. If that source has nothing to offer, the empty rectangle stays the answer. Existing callers must see no difference, and the menu model is unaffected.

The rectangle is computed in the default branch of produce(). It asks owner.source for LayoutCoordinates, turns them into null when isAttached() is false, and otherwise lets context resolve them together with the local position from windowToLocal(0L). With no usable coordinates it returns FocusRect.EMPTY. That constant is the only possible answer for a detached owner, since the class holds nothing but kind, owner and context, and none of those says what to use instead.

An empty rectangle is a safe value but a poor one to position a popup against. Detachment is an ordinary moment in a layout's life, and the code that builds the supplier often has a sensible substitute at hand. So the need is for an optional input, not for a different constant: which area is right depends on the screen, and this class cannot guess it.

I want the substitute to be a ValueProducer, not a plain FocusRect. The supplier is built once and asked on demand, so a rectangle fixed at construction could be out of date by the time the coordinates detach. A producer is read at the moment it is needed. It also fits what is already here: DataBuilderSupplier is itself a ValueProducer, so a kind 2 supplier for a surrounding owner can serve as the fallback of an inner one without any new type.

The alternative the code suggests is to remember the last rectangle resolved while attached and return that. I decide against it. It would change what present callers get without their asking, and it would put mutable state into a class whose fields are all final. It would also fail for kind 1, which creates a new kind 2 supplier every time it produces, so the remembered value would sit in an object that may be gone by the next call. A caller who wants the last known bounds can still keep them and hand over a producer that returns them.

Kind 1 therefore needs attention as well. It does not meet the detached coordinates itself; the nested supplier it creates does. If only the default branch learned about the fallback, somebody building a kind 1 supplier with one would still get the empty rectangle, silently. The nested supplier has to receive the same producer. Kind 0 has no use for it, and I say so next to the field so that nobody expects an effect there.

Compatibility rests on the constructor. The three-argument form stays and passes null for the new field, which leads straight to FocusRect.EMPTY as today. SelectionMenuPopulator takes two of these suppliers and casts what modelProvider produces to MenuModel; neither the type nor that call changes. A producer that returns null counts as having no answer and also ends in FocusRect.EMPTY, because kind 1 probably treats an empty result as an error, and a missing substitute should not become a failure. An exception from the producer simply propagates, just as one from owner.source does.

Take a kind 2 supplier whose owner.source yields coordinates with isAttached() false, and a surrounding container whose bounds are a FocusRect called outer. Today the result is FocusRect.EMPTY whatever the caller knows. With a producer returning outer, the result is outer; with a producer returning null, or with the three-argument constructor, it is still FocusRect.EMPTY. If isAttached() is true, the result comes from context.resolve(...) in both versions and the producer is never called.

A test should pin down those four cases for kind 2, including that the producer is not consulted while attached, and repeat the detached case with outer through kind 1 to prove that the fallback is handed on. One thing still has to be checked outside this class: whether the registry runs the positioner callback again when only the fallback's answer changes. If it does not, a container that moves while the owner is detached could leave an older rectangle in place until the next registration.

@@ -3,7 +3,8 @@
  * register a callback under a name and slot with the owner's registry, then return what that
  * registration left in a fresh result holder; kind 1 registers another supplier, of kind 2. Any
  * other kind computes a FocusRect from the owner's current layout coordinates and the popup
- * position provider.
+ * position provider. While those coordinates are detached, the FocusRect comes from the optional
+ * detachedBounds producer instead, or is FocusRect.EMPTY if there is none or it has no answer.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final byte kind;
     public final ActionModeHolder owner;
     public final PopupPositionProvider context;
+    // Produces the FocusRect to use while the owner's coordinates are detached. May be null, and
+    // may itself produce null; both mean FocusRect.EMPTY. Kind 0 has no use for it.
+    public final ValueProducer detachedBounds;
 
     public DataBuilderSupplier(ActionModeHolder actionModeHolder, PopupPositionProvider popupPositionProvider, byte b) {
+        this(actionModeHolder, popupPositionProvider, b, null);
+    }
+
+    public DataBuilderSupplier(ActionModeHolder actionModeHolder, PopupPositionProvider popupPositionProvider, byte b, ValueProducer detachedBounds) {
         this.kind = b;
         this.owner = actionModeHolder;
         this.context = popupPositionProvider;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override // unnamed.ValueProducer
@@ -40,7 +49,9 @@
             case 1:
                 ActionModeHolder actionModeHolder2 = this.owner;
                 Slot slot2 = actionModeHolder2.positionerSlot;
-                DataBuilderSupplier dataBuilderSupplier = new DataBuilderSupplier(actionModeHolder2, this.context, (byte) 2);
+                // The nested supplier is the one that meets detached coordinates, so the fallback
+                // has to be handed on to it.
+                DataBuilderSupplier dataBuilderSupplier = new DataBuilderSupplier(actionModeHolder2, this.context, (byte) 2, this.detachedBounds);
                 ValueHolder7 result2 = new ValueHolder7();
                 // Same pattern as kind 0: the registered supplier of kind 2 computes the FocusRect
                 // that ends up in result2.
@@ -54,8 +65,8 @@
             default:
                 Object produce = this.owner.source.produce();
                 LayoutCoordinates coordinates = (LayoutCoordinates) produce;
-                // Coordinates that are no longer attached count as none and give FocusRect.EMPTY
-                // instead of being resolved.
+                // Coordinates that are no longer attached count as none and are not resolved; the
+                // fallback below answers for them.
                 if (!coordinates.isAttached()) {
                     produce = null;
                 }
@@ -65,6 +76,14 @@
                     // resolves the local position that windowToLocal computes from 0L.
                     return this.context.resolve(coordinates2).resolve(coordinates2.windowToLocal(0L));
                 }
+                // The producer is asked only now, so that it can answer with bounds that are
+                // current. A null from it counts as no answer.
+                if (this.detachedBounds != null) {
+                    FocusRect bounds = (FocusRect) this.detachedBounds.produce();
+                    if (bounds != null) {
+                        return bounds;
+                    }
+                }
                 return FocusRect.EMPTY;
         }
     }
